The push inbox can end up publishing the wrong state when something happens while messages are still being fetched. If the user clears the inbox during a load, the late answer brings the cleared messages back. If two loads overlap, an older answer can replace a newer list, or hide the progress bar too early. The unseen count also goes stale when messages are marked as seen between loads, unless the caller publishes it separately. The list, unseen count and progress bar should always reflect the latest load, clear or seen change, so the bell and the inbox can be trusted.

I start with what a load does today. loadInbox sets loading to View.VISIBLE and calls getNotifications, and the callback does everything else: it maps the notifications, marks them as seen if the screen is shown, replaces the list, publishes the unseen count and sets loading to View.GONE. Nothing in the callback asks whether its answer is still wanted. Every answer is treated as the current truth, whenever it arrives.

That matters because loads can easily overlap. initPushInbox ends in loadInbox on every call, even when the channel listener is already registered, and onSubscribedNotificationChannelsChanged calls it as well. ResortActivity uses both entry points, and PushInboxFragment calls initPushInbox too. A second load while the first is waiting is therefore an ordinary situation, and I see nothing here that promises answers in the order of the requests.

Take two loads, where the first will answer with messages a and b and the second, after a change of channels, with c. If the second answers first, the present code publishes c and hides the progress bar, then the first answer arrives and the list goes back to a and b. If they answer in order, the final list is right, but the bar is hidden after a and b although the second load is still running.

Clearing has the same cause and a more visible effect. clearAllMessages empties the local list and sets the count to 0, and its comment promises that the inbox is emptied for good. A load that started before the clear knows nothing of it. Say it returns three messages, one of them stored as seen, while the inbox is hidden: the list goes from empty back to three and the count from 0 to 2.

The unseen count has a related gap. setSeenForAllInboxItems writes the ids and stops there, so unseenItemsCount keeps the number from the last load. With three loaded messages and one stored id the count is 2, and it is still 2 after all three are stored. The fragment works around this by posting the result of getUnseenPushInboxItems itself, which means each caller has to remember a step that belongs to this class.

For the loads I give each one a number. currentLoad goes up when a load starts, the load remembers its own value, and its answer is used only while the two are equal. In the overlap example the loads are 1 and 2, so the answer of load 1 is ignored in either order: c is what gets published, and the bar stays visible until load 2 answers. The check comes before the mapping and before anything is stored, so an outdated answer cannot mark messages as seen either.

The obvious alternative is to refuse a new load while one is running. I don't want that, because the reload after a channel change exists precisely to fetch different messages, and the running request may have been made for the earlier set. Remembering that another load is due and starting it afterwards would work, but it makes the user wait for an answer we already know to be outdated. A boolean flag for a running load is not enough either, since it cannot tell two loads apart.

Clearing then becomes simple: it also moves the number on, so whatever is running no longer matches. If load 1 is waiting, the clear makes the number 2, and the three messages are dropped when they arrive. Since that answer will no longer hide the progress bar, the clear has to do it. I only do so when loading is currently VISIBLE, so clearing with no load running publishes no extra progress value. The cost is that a message which arrived just before the clear and was only in the dropped answer waits for the next load, which seems right for someone who has just asked for an empty inbox.

For the count I let the stored ids drive it, through a SharedPreferences change listener that recomputes the number from the published list. Setting the value directly inside setSeenForAllInboxItems would be shorter, but it would only help the instance that did the marking. The activity and the fragment each obtain this ViewModel, and whether they share one instance still has to be checked. With the listener, both follow the same preferences file in either case. The preferences hold their listeners weakly, so the listener has to live in a field.

The listener needs care in two situations. Before the first load there is no list, and publishing 0 then would claim that nothing is unseen when we simply don't know, so a missing list publishes nothing. During a load with the screen shown, the ids are stored before the new list is set, so the listener may first publish a count for the old list. That number is right for the list still published at that moment, and the count for the new list follows straight after in the same callback. I keep that order, because list observers can then already rely on the stored ids.

Observers can also react while the list is being published, for example by starting another load or clearing. That is why the load compares its number again before hiding the bar: if a new load has begun, the bar belongs to that one. The count is read from the list as it stands at that point, so a clear made inside an observer gives 0 and not the count of the messages just removed.

The end of the ViewModel needs the same treatment. onCleared has to unregister the preferences listener, and it should invalidate a running load so that a late answer does not store seen ids for a screen that is gone. I leave stopObservingCleverpush alone: ResortActivity calls it directly, and it concerns only the channel listener. Tying the count or the loads to it would change what that call means.

For callers, the public functions keep their signatures and unseenItemsCount remains a MutableLiveData, since the fragment probably posts its value into it. With the count already updated, that post should normally repeat the same number. What callers do notice is that outdated answers no longer show up, that clearing hides the bar, and that the count moves when ids are stored. One limit remains: if the newest load is never answered, the bar stays visible, as it does today for a single unanswered load. All of this assumes callbacks on the main thread, which assigning LiveData values there already requires.

Tests should hold the callbacks and release them by hand. Two loads answered in both orders must end with the second list, with the bar visible until the second answer. A clear between request and answer must leave an empty list, a count of 0 and the bar gone. Storing all ids after a hidden load of three with one seen must take the count from 2 to 0 without a reload, while storing ids before any load must publish no count. The existing shown case, where all three ids are stored and the count is 0, should hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps the inbox state as LiveData for the push inbox screen and its bell. initPushInbox
  * registers one channel listener and starts a load. Each load fetches the messages from
- * CleverPush, maps them to PushInboxItem, marks them seen when the inbox is on screen, and then
- * publishes the list, the unseen count and the progress state. Seen ids go into a private
- * preferences file and only ever grow; onCleared removes the listener.
+ * CleverPush and maps them to PushInboxItem. Only the answer of the newest load counts: it is
+ * marked seen when the inbox is on screen, and then the list, the unseen count and the progress
+ * state are published. An older answer, or one that comes after the inbox was cleared, is
+ * dropped. Seen ids go into a private preferences file and only ever grow; the unseen count is
+ * worked out again whenever they change. onCleared removes both listeners and drops a load that
+ * is still running.
  */
 package de.dorderia.nwzkompakt.presentation.page.push
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +42,11 @@
     private val loading = MutableLiveData<Int>()
     private val subscribedChannelsCount = MutableLiveData<Int>()
     /**
+     * Number of the newest load. Each load remembers the number it started with, and its answer
+     * counts only while the two are equal. Used on the main thread only, like the LiveData.
+     */
+    private var currentLoad = 0
+    /**
      * Set by the screen; decides whether a load marks every message as seen.
      */
     private var isPushFragmentShown = false
@@ -51,7 +60,22 @@
     }
 
     /**
-     * Number of inbox messages not yet seen.
+     * Keeps the unseen count in step with the stored ids, whoever stores them. The preferences
+     * hold their listeners weakly, so this one has to stay in a field.
+     */
+    private val seenIdsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_SEEN_IDS) {
+            publishUnseenCount()
+        }
+    }
+
+    init {
+        seenPreferences.registerOnSharedPreferenceChangeListener(seenIdsListener)
+    }
+
+    /**
+     * Number of inbox messages not yet seen. It follows the published list and the stored seen
+     * ids, and has no value before the first load has answered or the inbox was cleared.
      */
     val unseenItemsCount = MutableLiveData<Int>()
 
@@ -59,7 +83,8 @@
         get() = notificationsList
 
     /**
-     * Visibility of the inbox's progress bar (View.VISIBLE or View.GONE).
+     * Visibility of the inbox's progress bar (View.VISIBLE or View.GONE). It stays VISIBLE until
+     * the newest load has answered or the inbox is cleared.
      */
     val loadingStatus: LiveData<Int>
         get() = loading
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Starts following the subscribed channels and loads the inbox.
+     * Starts following the subscribed channels and loads the inbox. It may be called again while
+     * a load is running; the newest load is the one that counts.
      */
     fun initPushInbox(activity: Activity) {
         if (!isObservingCleverpush) {
@@ -106,24 +132,64 @@
     }
 
     /**
-     * Another set of channels brings other messages, so the inbox is loaded again.
+     * Another set of channels brings other messages, so the inbox is loaded again. A load still
+     * running for the earlier channels no longer counts.
      */
     fun onSubscribedNotificationChannelsChanged(activity: Activity) {
         loadInbox()
     }
 
+    /**
+     * Starts a load, which takes the place of any load that is still running.
+     */
     private fun loadInbox() {
+        currentLoad++
+        val load = currentLoad
         loading.value = View.VISIBLE
-        // The callback does the rest, so loading stays VISIBLE until it runs. Example: three
-        // messages with one id stored as seen give an unseen count of 2 while the inbox is hidden;
-        // while it is shown, all three ids are stored first and the count is 0.
         cleverPush.getNotifications { notifications ->
-            val items = ArrayList(notifications.map { toPushInboxItem(it) })
-            if (isPushFragmentShown) {
-                setSeenForAllInboxItems(items)
+            // Answers may come in another order than the loads were started. An outdated one
+            // changes neither the list nor the seen ids, and leaves the progress bar to the load
+            // that is still running.
+            if (load == currentLoad) {
+                publishInbox(load, ArrayList(notifications.map { toPushInboxItem(it) }))
             }
-            notificationsList.value = items
-            unseenItemsCount.value = getUnseenPushInboxItems(items)
+        }
+    }
+
+    /**
+     * Publishes the answer of the newest load. Example: three messages with one id stored as seen
+     * give an unseen count of 2 while the inbox is hidden; while it is shown, all three ids are
+     * stored first and the count is 0.
+     */
+    private fun publishInbox(load: Int, items: ArrayList<PushInboxItem>) {
+        if (isPushFragmentShown) {
+            setSeenForAllInboxItems(items)
+        }
+        notificationsList.value = items
+        publishUnseenCount()
+        // An observer may have started another load or cleared the inbox by now; then the progress
+        // bar is no longer this load's to hide.
+        if (load == currentLoad) {
+            loading.value = View.GONE
+        }
+    }
+
+    /**
+     * Counts over the published list. Without a list nothing is known yet, so nothing is
+     * published, not even 0.
+     */
+    private fun publishUnseenCount() {
+        val items = notificationsList.value ?: return
+        unseenItemsCount.value = getUnseenPushInboxItems(items)
+    }
+
+    /**
+     * Makes the answer of a running load count for nothing. That answer will not hide the
+     * progress bar any more, so it is hidden here.
+     */
+    private fun dropRunningLoad() {
+        currentLoad++
+        if (loading.value == View.VISIBLE) {
             loading.value = View.GONE
         }
     }
@@ -139,16 +205,18 @@
             return
         }
         // A copy is edited, since the set returned by getStringSet must not be changed. New ids
-        // are added to the old ones and none are removed, and apply writes in the background.
+        // are added to the old ones and none are removed, and apply writes in the background. The
+        // unseen count is not set here: seenIdsListener publishes it once the set has changed.
         val seenIds = HashSet(seenIds())
         items.forEach { seenIds.add(it.id) }
         seenPreferences.edit().putStringSet(KEY_SEEN_IDS, seenIds).apply()
     }
 
     /**
-     * Empties the inbox for good.
+     * Empties the inbox for good. A load that is still running cannot bring the messages back.
      */
     fun clearAllMessages(context: Context) {
+        dropRunningLoad()
         CleverPush.getInstance(context).clearNotifications()
         // The local list and count are set directly, without a reload; the seen ids stay stored.
         notificationsList.value = ArrayList()
@@ -161,6 +229,9 @@
 
     override fun onCleared() {
         stopObservingCleverpush()
+        seenPreferences.unregisterOnSharedPreferenceChangeListener(seenIdsListener)
+        // A late answer must not store seen ids for a screen that is gone.
+        dropRunningLoad()
         super.onCleared()
     }
 
